Line annotations can't show labels longer than a single line. If the text contains a line break, the overlay passes it straight to one drawString call. Java2D never starts a new row there, so the rows run together on one baseline with the break rendered however the font shows that character. The repaint bounds are also sized from the total character count, line breaks included.

Labels should accept "\n" and "\r\n" breaks and draw each row below the previous one, left aligned. The whole block should stay inside the panel near the bottom edge, and the repaint area should cover every row. Single-line labels must look and repaint exactly as they do now.

Today the label is drawn by drawLabel in a single call: it refreshes charBounds from the current font, asks computeLabelPosition for a baseline point, and hands the whole text to g2d.drawString at that point. drawString lays out one run of glyphs and never interprets a newline, so a label such as "abc\ndef" comes out as one row. The break itself is rendered however the font maps that control character, often as an empty box. Nobody using the overlay can get a two-row annotation, for example a measurement on one row and a unit or name on the next.

Placement and repaint bounds have the same blind spot. computeLabelPosition keeps the first baseline out of a top and bottom band of height dy, which is marginScale times the character height. That band is sized for one row only. Any rows drawn beneath the first could still fall off the bottom of the panel. computeBounds adds a margin of textPixelHeight*(1 + text.length() + 0.3) on every side. That counts the break characters and treats the whole text as one long row.

The fix is to split the text into rows in one place and let drawing, placement and bounds all use that same split. I add a small private helper, splitRows, that splits on "\r?\n" with a limit of -1. A trailing break then yields a final empty row instead of being silently dropped, and Windows-style breaks do not leave a stray carriage return at the end of a row. A text with no break gives a one-element array holding the text itself, and the empty string gives one empty row. So the row count is always at least one for non-null text, and single-line labels go down exactly the old path.

drawLabel now splits the text, passes the row count to computeLabelPosition, and draws row i at the returned x with the baseline moved down by i times charBounds.getHeight(). I use the max-char-bounds height as the row pitch rather than anything from FontMetrics. charBounds is already the unit that every margin and gap in this class is measured in, and it is at least as tall as any glyph in the font, so rows cannot overlap. The rows stay left aligned on the first row's x, which is also how the label's x is already computed.

computeLabelPosition gets an extra int parameter for the row count. From it I compute below, the space the later rows take under the first baseline, which is max(0, rows - 1) times the character height. I also compute bottom, the lowest first baseline that still leaves dy of margin under the last row: height - dy - below. The "won't fit at all" test becomes dx > width || dy + below > height. The bottom half of the end-point band test becomes y >= bottom, and the clamp in the top/bottom branch clamps to bottom. With one row, below is 0 and bottom equals height - dy. The condition and the clamp are then literally the old ones, so single-line placement does not move. The top band and the left/right handling stay as they are, because extra rows only grow downward and the rows' width is not estimated here today.

Here is an example. Take a 500-pixel-high panel, a character box 10 wide and 20 high, and an end point at y = 450 on a line that comes up from lower left. Then dx = 20 and dy = 40. Under the present lines 450 is below 460, so the label is anchored at the end point. Once rows are stacked, the second row's baseline would sit 20 pixels further down, inside the band the margin was meant to keep clear. With the new lines, below = 20 and bottom = 440. Since 450 >= 440, the code falls back to the start point, and if that point is also too low it is clamped to 440. The block then ends at the same distance from the edge that a single row keeps today.

One edge case remains. When the panel is short enough that bottom drops below dy, an anchor in the top band is clamped to dy by the earlier branch, and the lower rows may then reach into the bottom margin. Single-line labels behave the same way today whenever 2*dy exceeds the height, so I keep that order: the top clamp wins and the first row stays readable. Only when the block cannot fit at all does the method return its off-panel point.

For the bounds, computeBounds still takes a null text as zero length. Otherwise it splits the text and records the row count and the longest row's length. The horizontal margin, textW, is textPixelHeight*(1 + longestRow + 0.3), the old formula applied to the widest row instead of the whole string. The vertical margin, textH, is textW plus one character height per row after the first. I keep the vertical margin at least as large as the horizontal one on purpose. The existing rectangle is symmetric, and that gives some slack for the step 2 gap that can move the label along the perpendicular of a steep line. With a 20-pixel height, "abc" still gives 86 on every side. "abc\ndef" used to give 20*(1 + 7 + 0.3) = 166 everywhere and now gives 86 horizontally and 106 vertically. That is tighter, but it still covers two 20-pixel rows plus the gaps. For null text the margin stays 20*1.3 = 26 on all sides, since rowCount is 0 and the extra term is clamped at 0. The rectangle's x and dx use textW, while y and dy use textH.

I considered leaving computeLabelPosition alone and moving the block upward after the fact in drawLabel. That would duplicate the band logic, and it would disagree with the fallback to the start point the method already makes. Feeding the row count into the existing decision keeps one place responsible for clipping. I also considered a wrapping layout such as LineBreakMeasurer. That would break rows on its own at some width, which the user did not ask for, and the bounds estimate could no longer follow from character counts. Splitting only on explicit breaks keeps both predictable.

Null text still cannot be drawn. Before, drawString rejected it; now the split does, so I reword the comment in paintOverlay to say the label can be neither split nor drawn, without making a null label draw silently. The class javadoc, the comment on the text field, and computeLabelPosition's javadoc gain a sentence about rows. The example in computeBounds is updated to the new two-margin arithmetic.

setText keeps its signature and getState is unchanged. Any caller that passes text without breaks gets the same pixels and the same bounds as before. A caller passing breaks gets stacked rows and a repaint rectangle that is usually smaller than before but covers them.

Tests should pin these cases: a single-row label keeps its old position and its old getBounds rectangle for the same panel and font; "abc\ndef" draws two drawString calls one character height apart at the same x; an end point inside the enlarged bottom band falls back to the start point; and "abc\n" produces two rows, the second empty, in both drawing and bounds.

@@ -15,6 +15,8 @@
 
 /**
  * Overlay which draws a line and associated text (at a fixed distance from the line ends.)
+ * The text may span several rows separated by line breaks; the rows are stacked downward,
+ * left aligned, below the first one.
  */
 public class LineAnnotationOverlay implements OverlayBounds {
     
@@ -36,7 +38,7 @@
     /** the line shown by the overlay. user can adjust this. */
     private BoundedLine line = null;
 
-    /** the text shown by the overlay.  user can adjust this */
+    /** the text shown by the overlay.  user can adjust this. Line breaks start new rows. */
     private String text = null;
     
     /** if false, the line is drawn as solid, otherwise dashed */
@@ -85,8 +87,8 @@
         // This local shadows the line field; the field is read again below as this.line.
         Line2D line = new Line2D.Double(p1, p2);
         g2d.draw(line);        
-        // The text must be set whenever the line is, since Graphics2D.drawString rejects a null
-        // string.
+        // The text must be set whenever the line is, since a null label can be neither split into
+        // rows nor passed to Graphics2D.drawString.
         drawLabel(g2d, text, p1, p2, mapper); 
         g2d.setStroke(oldStroke);
         // Remembered so getBounds and getState refer to what is actually on screen, not to later
@@ -130,8 +132,12 @@
         // Refreshed from the current font on every paint; computeBounds also reads it, and falls
         // back to defaultTextSize until the first paint.
         updateCharBounds(g2d);
-        Point2D pos = computeLabelPosition(p1, p2, mapper);
-        g2d.drawString(text, (float)pos.getX(), (float)pos.getY());
+        String[] rows = splitRows(text);
+        Point2D pos = computeLabelPosition(p1, p2, rows.length, mapper);
+        double rowHeight = charBounds.getHeight();
+        for (int i = 0; i < rows.length; i++) {
+            g2d.drawString(rows[i], (float)pos.getX(), (float)(pos.getY() + i*rowHeight));
+        }
     }
     
     /**
@@ -139,8 +145,11 @@
      * can be safely drawn without the text being clipped. These coordinates correspond to the bottom
      * left pixel of the label text baseline before special translation (specifically here's where the "dx" is 
      * added.)
-     */
-    private Point2D computeLabelPosition(Point2D p1, Point2D p2, SliceViewContext mapper) {
+     * <p>
+     * With more than one row, the rows after the first extend below this baseline, so the bottom
+     * margin grows by one character height per extra row.
+     */
+    private Point2D computeLabelPosition(Point2D p1, Point2D p2, int rows, SliceViewContext mapper) {
         // Coordinates here are screen pixels, with y growing downward.
         Point2D u = unitDirection(p1, p2);
         Point2D pu = perpendicular(u);
@@ -150,9 +159,12 @@
         double height = dim.getHeight();
         double dx = marginScale * charBounds.getWidth();  //horizontal margin width (for start/end x coord)
         double dy = marginScale * charBounds.getHeight(); //vertical margin width (for start/end y coord)
+        // extra room below the first baseline taken by the rows after it
+        double below = Math.max(0, rows - 1) * charBounds.getHeight();
+        double bottom = height - dy - below; //lowest first baseline that keeps every row visible
         
         // text won't fit on screen at all
-        if (dx > width || dy > height) {
+        if (dx > width || dy + below > height) {
             // A position far outside the panel, so the text is drawn but not visible.
             return new Point2D.Double(-100, -100);
         }
@@ -164,7 +176,7 @@
         double x = p2.getX();
         double y = p2.getY();
         // step 1 - find initial position. The baseline gets put next to the end point first.
-        if ((x < dx || x >= width-dx) || (y < dy || y >= height-dy)) { // end point is too close to an edge
+        if ((x < dx || x >= width-dx) || (y < dy || y >= bottom)) { // end point is too close to an edge
             x = p1.getX();
             y = p1.getY();
             s = -1;
@@ -188,8 +200,8 @@
                     y = dy;
                     x = edgeIntersection(p1, u, y, true);
                     pdir = pu;
-                } else if (y >= height - dy) {
-                    y = height - dy;
+                } else if (y >= bottom) {
+                    y = bottom;
                     x = edgeIntersection(p1,u,y,true);
                     pdir = pu;
                 }
@@ -256,6 +268,14 @@
         return new Point2D.Double(-1*p.getY(), p.getX());
     }
     
+    /**
+     * Splits label text into the rows drawn one below the other. Both "\n" and "\r\n" end a row,
+     * and a trailing line break yields a final empty row. The text must not be null.
+     */
+    private String[] splitRows(String text) {
+        return text.split("\r?\n", -1);
+    }
+    
     private void updateCharBounds(Graphics2D g2d) {
         charBounds = g2d.getFont().getMaxCharBounds(g2d.getFontRenderContext());
     }
@@ -308,9 +328,21 @@
             textPixelHeight = charBounds.getHeight();
         }
         
-        // The character height doubles as a per-character width estimate. Example: height 20 and
-        // text "abc" give 20*(1 + 3 + 0.3) = 86 pixels of margin on every side.
-        double textH = textPixelHeight*(1 + (text == null ? 0 : text.length()) + Math.max(horizontalGap, verticalGap));
+        int rowCount = 0;
+        int longestRow = 0;
+        if (text != null) {
+            String[] rows = splitRows(text);
+            rowCount = rows.length;
+            for (String row : rows) {
+                longestRow = Math.max(longestRow, row.length());
+            }
+        }
+        // The character height doubles as a per-character width estimate, applied to the longest
+        // row. Rows after the first add one character height each to the vertical margin.
+        // Example: height 20 and text "abc" give 20*(1 + 3 + 0.3) = 86 pixels of margin on every
+        // side; "abc\ndef" gives 86 pixels horizontally and 106 vertically.
+        double textW = textPixelHeight*(1 + longestRow + Math.max(horizontalGap, verticalGap));
+        double textH = textW + textPixelHeight*Math.max(0, rowCount - 1);
         double x, y, dx, dy;
         if (p1.getX() < p2.getX()) {
             x = p1.getX();
@@ -326,10 +358,10 @@
             y = p2.getY();
             dy = p1.getY() - p2.getY();
         }
-        x = Math.round(x - textH);
+        x = Math.round(x - textW);
         y = Math.round(y - textH);
         // The extra 1 includes the far edge pixel in the rectangle.
-        dx = Math.round(dx + 2*textH + 1);
+        dx = Math.round(dx + 2*textW + 1);
         dy = Math.round(dy + 2*textH + 1);
         
         return new Rectangle((int)x, (int)y, (int)dx, (int)dy);
